The storage setting only knows about one removable volume. Any saved index above zero is sent to the second entry of the app's external files directories, so on a device with both an SD card and another mounted volume, such as a USB drive, the later volumes can never be chosen. Index 2 quietly means the same as index 1.

A saved index should select the volume at that position whenever it is mounted. The settings screen also needs a way to learn how many volumes exist and whether a given one is usable before it offers that choice.

Indexes 0 and 1 must keep working exactly as they do now.

Today getAppStoragePath reads the saved index and only asks whether it is greater than zero. When it is, the method looks at files[1] from ContextCompat.getExternalFilesDirs. If that entry exists, is not null and reports MEDIA_MOUNTED, its absolute path is returned. Otherwise the method falls back to FileUtility.getExternalStoragePath. isSecondaryStorageAvailable repeats the same three-part test on files[1]. The real index is never used as a position, and nothing can check any entry other than files[1]. That is why the setting cannot reach a third volume.

I want the index to be positional. An index N above zero should select files[N] when that entry is mounted. I also want one private helper that holds the null and mounted test, so the check does not appear three times. The test itself stays the same: getExternalFilesDirs can return null entries for unavailable volumes, so null must still be guarded before getStorageState is called.

Compatibility needs care. An index of 2 might already be saved on a device that has only two volumes. Today that index resolves to files[1]. To keep it resolving there, I clamp the position to files.length - 1 inside getAppStoragePath, and I keep the files.length > 1 guard ahead of it.

Some examples. With two volumes and index 2, the position is min(2, 1) = 1, so the result is still files[1], as it is now. With three volumes and index 2, today's code returns files[1]. The new code returns files[2], which is the point of the work. With index 1 and files[1] null, both versions fall back to the primary path. With index 0, the clamp branch is never entered.

One behaviour changes on purpose. If a device has three volumes, the index is 2 and files[2] is not mounted, the new code falls back to primary storage instead of using files[1]. The user chose a specific volume, and writing into a different removable card would mix book folders across media, which is worse than the documented fallback.

For callers, isSecondaryStorageAvailable stays with the same name and result. It becomes a call to a new public isStorageAvailable(context, index) with index 1, which checks files.length > 1 and then the mounted test on files[1], exactly as before. The settings activity and the bookshelf fragment call it to decide whether to offer removable storage, and they keep getting the same answer.

isStorageAvailable returns true for index 0 or below, because getAppStoragePath always resolves those to the primary path. For any other index it requires that the index lies inside the array and that the entry is mounted. It deliberately does not apply the clamp, because a settings screen should offer only indexes that really name a volume.

I also add getStorageVolumeCount, which returns the length of the getExternalFilesDirs array. The settings screen can use it to list positions 0 through count - 1 and gray out any position that isStorageAvailable rejects. The count includes unmounted entries so that positions stay stable when a card is pulled. The class header comment currently says that any index above zero means the second volume, which will no longer be true, so I rewrite it to describe the positional rule, the clamp and the new availability check.

Tests should cover several cases. Indexes 0 and 1 must resolve as they do now, including the fallback when files[1] is null or unmounted. An index of 2 on a two-volume setup must still return files[1]. An index of 2 on a three-volume setup must return files[2], and must fall back to primary when files[2] is unmounted. isStorageAvailable must return false for an index equal to the volume count. setAppStorageIndex and getAppStorageIndex are untouched, so the stored key and format do not change.

@@ -1,10 +1,12 @@
 /*
  * Chooses where the app keeps its files, based on a storage index saved in the private
- * SharedPreferences file "StorageOptions". Any index above zero selects the app's files directory
- * on the second external volume, but only while that volume is mounted. Otherwise, and for the
- * default index 0, the path falls back to the "content" folder that FileUtility creates on the
- * primary external volume. isSecondaryStorageAvailable applies the same mounted check, so a caller
- * can test it before offering the choice.
+ * SharedPreferences file "StorageOptions". An index above zero selects the app's files directory
+ * on the external volume at that position in ContextCompat.getExternalFilesDirs, or on the last
+ * volume when the index runs past the end, but only while that volume is mounted. Otherwise, and
+ * for the default index 0, the path falls back to the "content" folder that FileUtility creates on
+ * the primary external volume. isStorageAvailable applies the same mounted check to an index that
+ * lies within getStorageVolumeCount, and isSecondaryStorageAvailable to index 1, so a caller can
+ * test a volume before offering the choice.
  */
 package tw.com.renberio.cosmosaudio;
 
@@ -26,15 +28,16 @@
     public static String getAppStoragePath(Context context) {
         int nAppStorageIndex = getAppStorageIndex(context);
         if (nAppStorageIndex > 0) {
-            // Check external secondary storage.
+            // Check external removable storage. An index past the last volume selects the last
+            // one, so an index saved for a later volume still resolves on a device with fewer.
             File[] files = ContextCompat.getExternalFilesDirs(context, null);
-            // Entries from getExternalFilesDirs can be null for a volume that is not available, so
-            // each test guards the next one.
-            if (files.length > 1
-                    && files[1] != null
-                    && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(files[1])))
+            if (files.length > 1)
             {
-                return files[1].getAbsolutePath();
+                int nVolume = Math.min(nAppStorageIndex, files.length - 1);
+                if (isVolumeMounted(files[nVolume]))
+                {
+                    return files[nVolume].getAbsolutePath();
+                }
             }
         }
 
@@ -44,14 +47,26 @@
     public static boolean isSecondaryStorageAvailable(Context context)
     {
         // Check external secondary storage.
-        File[] files = ContextCompat.getExternalFilesDirs(context, null);
-        if (files.length > 1
-                && files[1] != null
-                && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(files[1]))) {
+        return isStorageAvailable(context, 1);
+    }
+
+    public static boolean isStorageAvailable(Context context, int nStorageIndex)
+    {
+        if (nStorageIndex <= 0) {
+            // getAppStoragePath always resolves these to the primary volume.
             return true;
         }
 
-        return false;
+        File[] files = ContextCompat.getExternalFilesDirs(context, null);
+        return nStorageIndex < files.length && isVolumeMounted(files[nStorageIndex]);
+    }
+
+    public static int getStorageVolumeCount(Context context)
+    {
+        // Counts the primary volume and every external volume after it, mounted or not, so that
+        // positions stay stable while a volume is removed.
+        File[] files = ContextCompat.getExternalFilesDirs(context, null);
+        return files.length;
     }
 
     public static int getAppStorageIndex(Context context) {
@@ -69,4 +84,12 @@
         editor.commit();
         return;
     }
+
+    private static boolean isVolumeMounted(File volumeDir)
+    {
+        // Entries from getExternalFilesDirs can be null for a volume that is not available, so
+        // the null test guards the state query.
+        return volumeDir != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(volumeDir));
+    }
 }
